Tweening a sprite with CPOS_XY misses the requested point when the sprite is scaled or rotated around an origin other than its own middle. The middle as drawn should start from where it really is and land exactly on the target, so such sprites don't end up visibly off.

For CPOS_XY, getValues passes the sprite, the number 2 and getX or getY to ViewHelper, and setValues runs the matching remainder calls before setPosition. By their names and arguments these helpers probably add and subtract half the width and height; that still has to be checked. That arithmetic finds the middle of the untransformed box. libGDX, however, scales and rotates a sprite around its origin, so the drawn middle matches that box only when the origin is the middle or no transform is set.

Take a 100 by 50 sprite at (0, 0) with origin (0, 0) and scale 2. It is drawn from (0, 0) to (200, 100), so its middle is (100, 50), while the present lines probably report (50, 25). Asked for (300, 200), they then set the position to (250, 175), which draws the middle at (350, 225). Reading the transformed bounds gives (100, 50) as the start, and moving by the remaining gap sets the position to (200, 150), which draws the middle at (300, 200). With the origin at (50, 25) instead, both ways read (50, 25), so sprites with a centred origin keep their behaviour apart from float rounding.

I could keep the helpers and add a correction built from origin, scale and rotation, but that repeats trigonometry the sprite already does. getBoundingRectangle covers the transformed corners, and the middle of that rectangle is the middle of the drawn sprite at any angle, including with a negative scale. In setValues I measure the gap from the current bounds and add it to the current position, so each step aims at an absolute point and errors do not pile up. The ViewHelper import then has no use here, and Rectangle needs one.

If a rotation tween on the same sprite writes after the position within a frame, the middle is off by that one step until the next update. Sprites from an atlas with stripped whitespace probably get the middle of the packed pixels, which is worth checking. The screens I know of tween OPACITY, which this does not touch. A test should set an off-middle origin with scale and rotation, write a point through CPOS_XY, and expect getValues to return it within a small tolerance, plus a centred-origin case.

@@ -7,10 +7,9 @@
 
 import aurelienribon.tweenengine.TweenAccessor;
 
-import app.gdx.helpers.ViewHelper;
-
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Rectangle;
 
 public class SpriteAccessor implements TweenAccessor<Sprite> {
 	public static final int POS_XY = 1;
@@ -27,9 +26,12 @@
 			returnValues[0] = target.getX();
 			returnValues[1] = target.getY();
 			return 2;
+		// The middle as drawn. Scale and rotation work around the origin, which need not be the
+		// middle, so it is read from the transformed bounds and not from position and size.
 		case CPOS_XY:
-			returnValues[0] = ViewHelper.spriteWidthOffset(target, 2, target.getX());
-			returnValues[1] = ViewHelper.spriteHeightOffset(target, 2, target.getY());
+			Rectangle bounds = target.getBoundingRectangle();
+			returnValues[0] = bounds.x + bounds.width / 2;
+			returnValues[1] = bounds.y + bounds.height / 2;
 			return 2;
 		case SCALE_XY:
 			returnValues[0] = target.getScaleX();
@@ -59,9 +61,12 @@
 		case POS_XY:
 			target.setPosition(newValues[0], newValues[1]);
 			break;
+		// Moves the sprite by the gap between its drawn middle and the wanted one, so that
+		// getValues reads back the same point whatever the origin, scale and rotation.
 		case CPOS_XY:
-			target.setPosition(ViewHelper.spriteWidthRemainder(target, 2, newValues[0]), 
-					ViewHelper.spriteHeightRemainder(target, 2, newValues[1]));
+			Rectangle bounds = target.getBoundingRectangle();
+			target.setPosition(target.getX() + newValues[0] - (bounds.x + bounds.width / 2),
+					target.getY() + newValues[1] - (bounds.y + bounds.height / 2));
 			break;
 		case SCALE_XY:
 			target.setScale(newValues[0], newValues[1]);
